Follow-up actions each have their own bit, yet a selection can only be converted to and from a list of flags. Code that holds a selection as one number with the flags combined has to test the bits itself, and it gets no help writing such a number. Please support the combined form fully: ask whether a given action is in it, read its actions in the usual order, build it from chosen actions, and change the chosen actions while every unrelated bit stays as it was. Existing list conversions, flag values and ordering must not change.

The class gives every follow-up action a flag of its own, and the comment over the constants says these are successive powers of two from 256 to 131072, each on a separate bit. That layout exists so that several actions can share one number. Yet the header only speaks of selections stored as lists of flags, and the two conversions it names, toFlags and filterActions, both work on a DataList. The class assigns bits but offers no operation on a value made of those bits.

The need is real, because ResultLabels already works with the combined form: it takes defaultActions, walks it, and tests a number against getFlag with a bitwise and before adding the label. That is knowledge about this class's flags living in a caller. Reading is merely repetitive there, but writing is where a hand-made version can go wrong, so I want both directions to sit beside the flags they depend on.

The smallest piece is a question put to a single action: isIn takes a combined value and returns whether this action's bit is set. Comparing the masked result with zero is enough, because a flag is exactly one bit and there is no partial match to worry about. The parameter is a long, like the flag, so a caller with an int value can pass it as it is. Sign extension of a negative int does no harm, since the highest action flag, 131072, lies well inside the int range.

On top of that, actionsIn reads a whole combined value. I walk defaultActions and keep each action whose bit is set, so the result follows the order the comment there already promises for filterActions. I considered splitting the number into a list of flags and handing that to filterActions, which would also work, but it builds an intermediate list only to search it again. Overloading filterActions with a long is another option. I prefer a separate name because a lone long passed to something whose parameter is called flags could easily be read as a single flag instead of a combination.

Take 771 as an input, which is 256 plus 512 plus 3. Today the only readers named in the header want a list, so a caller holding 771 must do the masking itself. With the new method 771 gives SEE_DOCTOR and then SEE_NURSE, and the two lowest bits are ignored because no action owns them. Zero gives an empty list.

For the other direction, toCombined mirrors toFlags but folds the flags into one long. It has to use a bitwise or, not addition. A list that holds SEE_DOCTOR twice would sum to 512, which is the flag of SEE_NURSE, so a harmless duplicate would silently turn into a different clinical instruction. With or, the same list gives 256. This differs from toFlags, which keeps order and duplicates, so the comment on the new method says plainly that both are lost. An element of the wrong type fails the cast just as it does in toFlags, and I see no reason to be more lenient here.

The last piece is changing a selection inside an existing number. The flags begin at 256, which leaves eight lower bits that no action uses, and a value holding follow-up actions probably carries something else there. Whether every such value really does is something I would still check with its callers, but the safe behaviour is the same either way: a caller that simply stores toCombined over the old number would wipe those bits. So replaceActions clears only the bits that belong to actions, then sets the chosen ones. Replacing the actions in 771 with SEE_NURSE alone gives 515, that is 512 plus the untouched 3, and an empty list gives 3.

To know which bits belong to actions I combine defaultActions itself. A literal mask would be shorter, and for the ten flags it is 261888, but it would be a second place to maintain whenever an action is introduced. Deriving it costs one short loop per call, which is nothing at this size. It does rest on defaultActions containing all ten constants, as actionsIn does too, so a test should hold that down.

The existing methods keep their signatures and bodies. I would not switch filterActions or toFlags over to the combined form, since toFlags deliberately keeps input order and repeats, and a single number cannot. The flag values also stay as they are, because stored selections depend on them. ResultLabels continues to compile and to get the same list from defaultActions and the same values from getFlag and getLabel. It could use isIn later, but that is a separate decision.

Some comments need to follow. The header's statement that selections are stored as lists of flags becomes too narrow once the class handles both forms, so it should describe the pair of conversions for each. The comment on the constants should say which bits are free, since replaceActions relies on that boundary. The ordering remark over defaultActions should also cover actionsIn, because anyone who reorders that list will then change both results.

Tests should pin the examples above: 771 read as the two actions in order, zero as an empty list, a repeated SEE_DOCTOR combined to 256, and the replacement of 771 giving 515 and 3. I would add a round trip over all ten actions, expecting 261888 and then the same actions back in defaultActions order, and a check that a value with a bit above 131072 keeps it through a replacement. A final check should confirm that isIn is true for an action's own flag and false for its neighbour's.

@@ -1,15 +1,18 @@
 /*
  * Fixed set of follow-up actions, each with its own single-bit flag, a translated label and a log
- * code. Selections are stored as lists of flags. toFlags turns chosen actions into flags, and
- * filterActions turns stored flags back into actions in defaultActions order rather than stored
- * order. The private constructor leaves the ten constants as the only instances.
+ * code. A selection is held either as a list of flags or as one combined value with the flags
+ * or-ed together. toFlags and toCombined turn chosen actions into these two forms. filterActions
+ * and actionsIn turn them back into actions in defaultActions order rather than stored order.
+ * replaceActions changes the actions in a combined value and leaves its other bits alone. The
+ * private constructor leaves the ten constants as the only instances.
  */
 package app.clinical;
 
 public final class FollowUpAction implements RecordKinds {
 	/**
 	 * Flags are successive powers of two from 256 to 131072, so each action occupies a separate
-	 * bit.
+	 * bit and any selection fits in one long. Bits below 256 and above 131072 belong to no action,
+	 * so a combined value may carry other information there.
 	 */
 	public static final FollowUpAction SEE_DOCTOR = create(256L, TranslationCalls.translate("Make an appointment to see doctor"), "FaSeeDoctor");
 	public static final FollowUpAction SEE_NURSE = create(512L, TranslationCalls.translate("Make an appointment to see nurse"), "FaSeeNurse");
@@ -38,7 +41,7 @@
 	
 	/**
 	 * A new list is built on every call, so changes one caller makes to it do not reach others.
-	 * This order is also the order filterActions returns.
+	 * This order is also the order filterActions and actionsIn return.
 	 */
 	public static DataList defaultActions() {
 		DataList defaultActions = new DataList();
@@ -70,6 +73,14 @@
 		return logCode;
 	}
 	
+	/**
+	 * Tells whether a combined value holds this action. A flag is a single bit, so there is no
+	 * partial match to consider.
+	 */
+	public boolean isIn(long combined) {
+		return (combined & flag) != 0;
+	}
+	
 	public static DataList filterActions(DataList flags) {
 		DataList filteredActions = new DataList();
 		FlagSet fs = new FlagSet(flags);
@@ -85,6 +96,22 @@
 		return filteredActions;
 	}
 
+	/**
+	 * Counterpart of filterActions for a combined value. Bits that belong to no action are
+	 * ignored. For example, 771 (256 + 512 + 3) gives SEE_DOCTOR then SEE_NURSE.
+	 */
+	public static DataList actionsIn(long combined) {
+		DataList heldActions = new DataList();
+		DataList defaultActions = defaultActions();
+		
+		for (int i=0; i<defaultActions.size(); i++) {
+			FollowUpAction action = (FollowUpAction) defaultActions.get(i);
+			heldActions.addIf(action, action.isIn(combined));
+		}
+		
+		return heldActions;
+	}
+
 	public static DataList toFlags(DataList actions) {
 		DataList flags = new DataList();
 		
@@ -97,5 +124,31 @@
 		
 		return flags;
 	}
+
+	/**
+	 * Counterpart of toFlags for a combined value. Input order is lost and duplicates collapse,
+	 * since each action has only one bit to set.
+	 */
+	public static long toCombined(DataList actions) {
+		long combined = 0;
+		
+		// Must be or, not addition: SEE_DOCTOR added twice would give the flag of SEE_NURSE.
+		for (int i=0; i<actions.size(); i++) {
+			FollowUpAction action = (FollowUpAction) actions.get(i);
+			combined |= action.getFlag();
+		}
+		
+		return combined;
+	}
+
+	/**
+	 * Returns the combined value with its actions replaced by the given ones. Bits that belong to
+	 * no action are kept. For example, 771 with only SEE_NURSE chosen gives 515 (512 + 3).
+	 */
+	public static long replaceActions(long combined, DataList actions) {
+		long actionBits = toCombined(defaultActions());
+		
+		return (combined & ~actionBits) | toCombined(actions);
+	}
 	
 }
